The text input spells out its validation look by hand in several spots: the red, green and yellow for error, success and warning are typed separately for the trailing icon, the outlined field's colors and the helper line. The uppercase/lowercase/capitalize rule is likewise written once for the field text and again for the helper text. Changing a color or a casing rule means finding every copy, and a missed one leaves a single field disagreeing with itself. Each rule should be stated once and followed everywhere in the input. Nothing should look or behave differently.

The input shows its validation status in three places at once. The trailing slot draws an icon tinted by status, the outlined field gets its colors from getOutlinedTextFieldColors, and the line beneath is colored by status as well. Each of those places carries its own when over validateType.value, with "#dc3545" for ERROR, "#28a745" for SUCCESS and "#ffc107" for WARNING. The three copies agree today, but only because the literals have been kept equal by hand.

The casing rule has the same problem. The field text goes through a when on instance.inputAppearance.input.transform with the branches uppercase, lowercase, capitalize and a plain fallback, and each branch repeats the localize call and the empty-string default. The helper line has another when on the same setting, and there each branch repeats the ifBlank choice between validation message and helper text. One setting is therefore interpreted in two places, across eight nearly identical expressions.

The weakness is one of drift. If somebody adjusts the warning color for the icon and overlooks the helper line, one field shows two shades for one status. If a new transform keyword is handled for the field text only, the message below it keeps its old casing. Neither mistake breaks the build, so both are easy to let through. I want these decisions to live in one place each, with the drawing code asking for the answer.

The three color mappings are not quite identical, though: they differ in their last branch. The icon falls back to an empty string, the field to instance.inputAppearance.focusBorderColor, and the helper line to helperFont.color. A shared function that picked a fallback itself would be wrong for at least two of them. So I make the shared mapping return null when the status has no color of its own, and let each place finish the expression with its own fallback. The shared part is then exactly what is common, and the differences stay visible where they matter.

I could instead pass the fallback in as an argument. That reads about as well, but it forces me to state a type for the fallback, and focusBorderColor and helperFont.color are settings whose nullability I would have to check first. With the elvis operator, the resulting type follows from the fallback just as it did in the old last branch. That is a small gain in safety for no extra code.

For casing, I use a private extension on String that takes the transform keyword and returns the converted text. Localization stays with the callers, because the two inputs are prepared differently: the field value may be null and becomes an empty string, while the helper line first chooses between the validation message and the configured helper text. Only the step after localization is common, so only that step is shared. The order remains localize first, transform second, which matters because casing an untranslated string could change what gets looked up.

The capitalize branch deserves a little care. The file imports its own capitalize from io.appmaster.ui.component.widget, and the standard library has a deprecated function of the same name. An explicit import takes precedence over the default ones, so calling capitalize inside the String extension resolves to the same function as today. The fallback branch returns the text untouched, so an unknown or empty keyword still has no effect.

The trailing indicator is the bulkiest part and sits deep inside the argument list of BffOutlinedTextField. Moving the spinner and the status icon into a small private composable leaves a single call in the slot and puts the icon names beside the colors they go with. It needs only the status and the ColorTools instance. The order of checks has to stay the same: a validating status shows the spinner, any other status that is not "no" shows an icon, and otherwise nothing is drawn. The slot itself is still supplied whenever errorIcon is set, even if it ends up empty, because the password toggle is chosen in the else branch of that same condition and must not start appearing during validation.

Take a field with status ERROR, transform "uppercase", a validation message "Required field" and a localize call that returns the message as it stands. Under the present lines the icon is "fa-light fa-circle-xmark" in "#dc3545", the color handed to the field is "#dc3545", and the helper line reads "REQUIRED FIELD" in "#dc3545". Under the new lines the shared mapping returns "#dc3545" for all three, the icon name is the same string, and the message passes through the uppercase branch to give "REQUIRED FIELD" again.

Now take a status of "no" with a blank message, the helper text "Up to you" and an empty transform. Today the field receives focusBorderColor, the helper line takes helperFont.color, and the text is shown as localized. With the shared mapping the status gives null, so each elvis expression yields the same setting as before, and the transform falls through to the unchanged text. If errorIcon happens to be set, neither version draws anything in the trailing slot.

There is one odd corner to preserve. A status that is neither validating, nor "no", nor one of the three named outcomes would today call FontAwesomeIconComponent with an empty icon name and an empty color. I keep that by letting the icon mapping return an empty string in its last branch and by using an empty string as the icon's color fallback. Whether such a status can occur depends on BpsInputValidateStatus, and I would rather not settle that question inside a restructuring that promises an unchanged look.

Recomposition should behave as it does now. The trailing lambda still reads validateType.value itself and hands the result on, so a status change still invalidates the slot. The field colors and the helper line read the same holder at the same points as before. The new composable holds no remembered state, so nothing can go stale when the receiver changes or when the widget moves from validating to a result.

All the new pieces are private to the file and sit ahead of RenderInput, so its signature is untouched and no caller has anything to adapt. The strings compared against, the hex values and the icon names are carried over character for character. The comment at the top of the file should say where these rules live, since the point of the exercise is that the next person changes them there and not beside one of the drawing calls.

A test should pin down the agreement between places more than the helpers themselves. For each of ERROR, SUCCESS and WARNING, I would check that the helper line and the icon use the same color, and for a neutral status that the helper line uses its configured font color. For casing, one value and one message under each of the three keywords plus an unknown keyword would cover every branch, together with a null field value, which must still show as empty text. A case with a validating status and the password toggle enabled would confirm that the spinner keeps its place in the trailing slot.

@@ -6,6 +6,8 @@
  * viewModel.updateFormWidget, and focus changes send on_focus/on_blur to the supervisor, with
  * validation on blur. While the field is focused and the keyboard is open, its window position
  * sets a scroll target once, and the shared scrollState is animated there.
+ * The status colors, status icons and text casing rules are each defined once, in the private
+ * helpers ahead of RenderInput; change them there rather than at the places that draw them.
  */
 package io.appmaster.ui.component.form
 
@@ -79,6 +81,65 @@
 import io.appmaster.ui.util.toComposeColor
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+/**
+ * Hex color that marks a validation outcome, or null when the status has no color of its own. The
+ * trailing icon, the field colors and the helper line all take it from here, and each of them
+ * supplies its own fallback for the null case.
+ */
+private fun BpsInputValidateStatus.statusColorOrNull(): String? = when (this) {
+    BpsInputValidateStatus.ERROR -> "#dc3545"
+    BpsInputValidateStatus.SUCCESS -> "#28a745"
+    BpsInputValidateStatus.WARNING -> "#ffc107"
+    else -> null
+}
+
+/**
+ * Icon name that marks a validation outcome, or an empty string when the status has no icon.
+ */
+private fun BpsInputValidateStatus.statusIcon(): String = when (this) {
+    BpsInputValidateStatus.ERROR -> "fa-light fa-circle-xmark"
+    BpsInputValidateStatus.SUCCESS -> "fa-light fa-circle-check"
+    BpsInputValidateStatus.WARNING -> "fa-light fa-circle-exclamation"
+    else -> ""
+}
+
+/**
+ * Applies the configured display transform to text that is already localized. An unknown transform
+ * leaves the text as it is.
+ */
+private fun String.applyInputTransform(transform: String?): String = when (transform) {
+    "uppercase" -> uppercase()
+    "lowercase" -> lowercase()
+    "capitalize" -> capitalize()
+    else -> this
+}
+
+/**
+ * Validation content of the trailing slot. A spinner is shown while validation is running; a
+ * status icon is shown when the status is anything other than "no".
+ */
+@Composable
+private fun InputStatusIndicator(status: BpsInputValidateStatus, colorTools: ColorTools) {
+    if (status.isValidating()) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .padding(0.dp, 0.dp, 8.dp, 0.dp),
+            color = colorTools.getColorFromFallback(
+                ColorTools.FallbackColor.ACCENT
+            ).toComposeColor(),
+            strokeWidth = 2.dp
+        )
+    } else if (status.isNotNo()) {
+        FontAwesomeIconComponent(
+            status.statusIcon(),
+            size = 20,
+            hexColor = status.statusColorOrNull() ?: "",
+            colorTools = colorTools
+        )
+    }
+}
 
 /**
  * Composable extension on WidgetRenderData. All remembered state is keyed on the receiver, so a
@@ -259,13 +320,8 @@
                     ) {
                         // The display transform is applied to the localized value; a null value
                         // shows as an empty string.
-                        val text = when (instance.inputAppearance.input.transform) {
-                            "uppercase" -> (value.value?.localize() ?: "").uppercase()
-                            "lowercase" -> (value.value?.localize() ?: "").lowercase()
-                            "capitalize" -> (value.value?.localize() ?: "").capitalize()
-                            else -> value.value?.localize() ?: ""
-                        }
                         val inputFont = instance.inputAppearance.input
+                        val text = (value.value?.localize() ?: "").applyInputTransform(inputFont.transform)
                         // The field is controlled: it shows text derived from value, and edits
                         // reach the screen only after the view model updates that value.
                         BffOutlinedTextField(
@@ -310,36 +366,7 @@
                                 // toggle appears for password fields with showPasswordButton, and
                                 // otherwise there is no icon.
                                 @Composable {
-                                    // A spinner is shown while validation is running; a status
-                                    // icon is shown when the status is anything other than "no".
-                                    if (validateType.value.isValidating()) {
-                                        CircularProgressIndicator(
-                                            modifier = Modifier
-                                                .size(24.dp)
-                                                .padding(0.dp, 0.dp, 8.dp, 0.dp),
-                                            color = colorTools.getColorFromFallback(
-                                                ColorTools.FallbackColor.ACCENT
-                                            ).toComposeColor(),
-                                            strokeWidth = 2.dp
-                                        )
-                                    } else if (validateType.value.isNotNo()) {
-                                        FontAwesomeIconComponent(
-                                            when (validateType.value) {
-                                                BpsInputValidateStatus.ERROR -> "fa-light fa-circle-xmark"
-                                                BpsInputValidateStatus.SUCCESS -> "fa-light fa-circle-check"
-                                                BpsInputValidateStatus.WARNING -> "fa-light fa-circle-exclamation"
-                                                else -> ""
-                                            },
-                                            size = 20,
-                                            hexColor = when (validateType.value) {
-                                                BpsInputValidateStatus.ERROR -> "#dc3545"
-                                                BpsInputValidateStatus.SUCCESS -> "#28a745"
-                                                BpsInputValidateStatus.WARNING -> "#ffc107"
-                                                else -> ""
-                                            },
-                                            colorTools = colorTools
-                                        )
-                                    }
+                                    InputStatusIndicator(validateType.value, colorTools)
                                 }
                             } else if ((instance.keyboardType == BffKeyboardType.PASSWORD ||
                                     instance.type == BffInputType.PASSWORD) && instance.showPasswordButton
@@ -394,12 +421,7 @@
                             singleLine = !BffTargetType.isMultilineInput(widgetType),
                             colors = WidgetRender.getOutlinedTextFieldColors(
                                 instance.inputAppearance,
-                                when (validateType.value) {
-                                    BpsInputValidateStatus.ERROR -> "#dc3545"
-                                    BpsInputValidateStatus.SUCCESS -> "#28a745"
-                                    BpsInputValidateStatus.WARNING -> "#ffc107"
-                                    else -> instance.inputAppearance.focusBorderColor
-                                },
+                                validateType.value.statusColorOrNull() ?: instance.inputAppearance.focusBorderColor,
                                 colorTools,
                                 instance.inputAppearance.inputBorder
                             ),
@@ -426,12 +448,8 @@
                                     Spacer(Modifier.width(1.dp))
                                 } else {
                                     // A validation message takes the place of the helper text
-                                    val helperText = when (instance.inputAppearance.input.transform) {
-                                        "uppercase" -> errorMsg.value.ifBlank { instance.helperText }.localize().uppercase()
-                                        "lowercase" -> errorMsg.value.ifBlank { instance.helperText }.localize().lowercase()
-                                        "capitalize" -> errorMsg.value.ifBlank { instance.helperText }.localize().capitalize()
-                                        else -> errorMsg.value.ifBlank { instance.helperText }.localize()
-                                    }
+                                    val helperText = errorMsg.value.ifBlank { instance.helperText }.localize()
+                                        .applyInputTransform(instance.inputAppearance.input.transform)
                                     val helperFont = instance.inputAppearance.helper
                                     // The helper text color follows the validation status when
                                     // there is one. Otherwise it uses the helper font color,
@@ -444,12 +462,7 @@
                                             fontWeight = FontWeight(helperFont.weight),
                                             fontStyle = if (helperFont.italic) FontStyle.Italic else FontStyle.Normal,
                                             color = colorTools.getColor(
-                                                when (validateType.value) {
-                                                    BpsInputValidateStatus.ERROR -> "#dc3545"
-                                                    BpsInputValidateStatus.SUCCESS -> "#28a745"
-                                                    BpsInputValidateStatus.WARNING -> "#ffc107"
-                                                    else -> helperFont.color
-                                                },
+                                                validateType.value.statusColorOrNull() ?: helperFont.color,
                                                 ColorTools.FallbackColor.BLACK77
                                             ).toComposeColor(),
                                             letterSpacing = helperFont.letterSpacing.sp,
